LauncherCustomButton only takes on a new look when its size happens to change. Setting the gradient colors or the edge flags on a button that is already laid out stores the values, but the button keeps its old text gradient and outline. Changing the text, gravity, text size or typeface at a fixed size leaves the gradient fitted to the old text. Screens that restyle a button when it is selected therefore end up with mismatched fill and text colors. Every such change, including a new fill color, should show on the next frame without a resize.

The button derives two things from its state: a linear gradient on the text paint and a closed outline path for the background. Both are computed in onSizeChanged and nowhere else. The class comment admits the consequence: the setters only store values, so new edge flags or gradient colors show only after onSizeChanged runs again. A button whose bounds stay the same never gets that second run, so the stored values can sit unused for as long as the view lives.

This matters for real use. GrandMailWarehouse switches leftButton between two looks: fill -10924 with gradient -14211785 to -1725487817, and fill -43948 with gradient Color.WHITE to -1711276033. The fill goes straight into the paint through setBackColor, but the two gradient colors go only into fields. The two halves of one look therefore take effect at different times.

Take that second look on a button that is already laid out. Under the present lines gradientStartColor becomes white and gradientEndColor becomes -1711276033, yet the shader on the text paint is still the LinearGradient built from whatever colors were there at the last size change, for instance the dark -14211785. The user gets the new fill with the old dark text. With the new lines each gradient setter rebuilds the shader, so after both calls the paint holds a gradient from white to -1711276033 and the next frame matches the fill.

The same staleness reaches further than the setters. The shader depends on the measured width of the text, the gravity and the text size, and all of these can change while the bounds do not. Suppose the view is 200 wide with centered text 80 wide: startX is 60 and the gradient spans x 60 to 140. If the text is replaced by one 160 wide at the same view width, the glyphs run from 20 to 180 but the gradient still ends at 140, and CLAMP leaves the outer parts flat. Refitting gives startX 20 and an end at 180.

The outline has its own version of the problem. With width 200, height 40 and an offset of 10, the left side runs (0,40), (10,20), (10,0). Calling setDisableLeftEdge(true) today changes a boolean and nothing else, so the slanted side stays. After the change the path is rebuilt as (0,40), (0,0), (200,0), (190,20), (190,40) and back to (0,40), which is the straight side the caller asks for.

I split the body of onSizeChanged into two private methods, one for the shader and one for the path, because their inputs differ. Text, text size, typeface, gravity and gradient colors touch only the shader; the edge flags touch only the path; the size touches both. onSizeChanged still records the measured size first and then calls both, in the same order as now. Each setter can then call exactly the half it affects.

The cheap alternative would be to have each setter call requestLayout. That does not work: a layout pass that ends in the same size does not bring onSizeChanged back, and unchanged size is precisely the failing case. Calling onSizeChanged by hand from the setters would work, but it runs the superclass's size handling for something that is not a size change, and that is a misleading thing to leave behind.

I also consider marking the shader and path dirty and rebuilding them during drawing. It would fold several setter calls into one rebuild, but it puts allocation into the draw path and adds state to keep straight. An eager rebuild costs one LinearGradient or a handful of path calls, and these calls come from restyling a button, not from a per-frame loop. Between setGradientStartColor and setGradientEndColor there is briefly a mixed pair, but drawing happens later on the main thread, so it is not seen.

For the text side I override the hooks that change what measureText and the gravity switch read: onTextChanged, setGravity, setTextSize with its unit, and setTypeface. As I know the platform class, the single-argument setTextSize and the two-argument setTypeface both go through these, so overriding the others as well would only repeat the work. Each override calls super first, so that getText, getGravity and getPaint already return the new state when the shader is fitted.

The delicate part is construction. The TextView constructor sets its text, and probably also its gravity and size, before this class's own field initialisers have run. At that moment path and paint in this class are still null and the gradient colors are 0. The shader method therefore returns while measuredWidth is 0, which is the value an int field has before the first layout. It also never touches this class's paint or path, only the text paint from getPaint. I put a comment on the size fields, since the guard relies on that zero.

The same guard suits setters called after construction but before layout. They store their value, the shader is left alone, and the first onSizeChanged picks everything up. The path method needs no such guard, because nothing in the superclass constructor reaches it; before layout it traces a degenerate outline for a zero size, and the first real size resets it. If a view ever shrinks to zero width, the old shader stays on the paint, but there is nothing to draw, and growing again rebuilds it.

Rebuilding is not enough without a redraw, so both methods end with invalidate. Keeping it there means no caller of them can forget it, and during a size change it is merely redundant. setBackColor needs the same call: it updates the fill paint at once, but nothing in it asks for a frame, so the new color waits for some other reason to draw. Its comment contrasts it with setters that only store, which stops being true, so it has to be reworded along with the class comment.

I do not skip the work when a setter receives the value it already holds. The fields are public, so code elsewhere could write one directly and then call the setter expecting it to apply; an equality check would swallow that call. Direct field writes on their own still wait for the next rebuild, as they do now. The names, signatures and int color arguments of the setters all stay, so the calls in GrandMailWarehouse compile as they are; the visible difference there is that the text gradient follows the fill. It remains to be checked that those calls run on the main thread, which they probably do.

A test should lay out a button at a fixed size, then call each setter and hook without another layout. For the gradient it can check that getPaint().getShader() is a different instance after setGradientStartColor, setText and setGravity. For the outline it can compare a rendered bitmap near the left edge before and after setDisableLeftEdge(true). One more case should inflate the button with text and gravity in XML, since that exercises the calls made during the superclass constructor, and confirm that a shader is present after the first layout.

@@ -1,9 +1,9 @@
 /*
  * Draws a text button over a filled background shape whose left and right edges can each be
  * slanted, and paints the text with a linear gradient. The constructor reads colors and edge flags
- * from XML. onSizeChanged rebuilds the text shader and the outline path from the size, text and
- * gravity, and onDraw fills the path. The setters only store values, so new edge flags or gradient
- * colors show only after onSizeChanged runs again.
+ * from XML. The text shader and the outline path are rebuilt on every size change, and onDraw
+ * fills the path. Other changes apply without a resize: new edge flags rebuild the outline, and
+ * new gradient colors, text, gravity, text size or typeface refit the shader.
  */
 package com.telvinia.launcher.views;
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +29,8 @@
 public class LauncherCustomButton extends AppCompatTextView {
     public final Paint paint = new Paint();
     public final Path path = new Path();
+    // Both stay 0 until the first layout, also while the super constructor runs.
+    // rebuildTextShader relies on that.
     public int measuredWidth, measuredHeight;
     public int backColor;
     public boolean disableLeftEdge = false;
@@ -66,12 +69,23 @@
         super.onSizeChanged(w, h, oldw, oldh);
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
-        int horizontalGradientPos = gradientStartColor;
-        int verticalGradientPos = gradientEndColor;
-        TextPaint paint = getPaint();
-        String text = getText().toString();
+        rebuildTextShader();
+        rebuildBackgroundPath();
+    }
 
-        float textWidth = paint.measureText(text);
+    /**
+     * Fits the text gradient to the current text, text size, typeface, gravity and colors, and
+     * asks for a redraw.
+     */
+    private void rebuildTextShader() {
+        // The super constructor already sets text and gravity, before the fields of this class are
+        // initialized. Without a width there is nothing to fit yet, and the first onSizeChanged
+        // comes back here.
+        if (measuredWidth == 0) {
+            return;
+        }
+        TextPaint textPaint = getPaint();
+        float textWidth = textPaint.measureText(getText().toString());
         float startX;
         // Gradient starts where the text starts for the horizontal gravity.
         switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
@@ -91,10 +105,17 @@
         }
         // The gradient runs from the text's start at y 0 to its end at y equal to the text size,
         // and CLAMP holds the end colors beyond that span.
-        Shader shader = new LinearGradient(startX, 0.0F, startX + textWidth, getTextSize(), new int[]{horizontalGradientPos, verticalGradientPos}, new float[]{0.0F, 1.0F}, Shader.TileMode.CLAMP);
-        getPaint().setShader(shader);
+        Shader shader = new LinearGradient(startX, 0.0F, startX + textWidth, getTextSize(), new int[]{gradientStartColor, gradientEndColor}, new float[]{0.0F, 1.0F}, Shader.TileMode.CLAMP);
+        textPaint.setShader(shader);
+        invalidate();
+    }
+
+    /**
+     * Traces the background shape for the current size, with slanted edges unless they are
+     * disabled, and asks for a redraw.
+     */
+    private void rebuildBackgroundPath() {
         int offset = getResources().getDimensionPixelSize(R.dimen._5sdp);
-        // Background shape with slanted edges unless they are disabled.
         path.reset();
         // With height 40 and an offset of 10 px, the outline runs (0,40), (10,20), (10,0), (W,0),
         // (W-10,20), (W-10,40) and back to (0,40). A disabled edge becomes a straight vertical
@@ -114,30 +135,63 @@
             path.lineTo(measuredWidth, measuredHeight);
         }
         path.lineTo(0.0F, measuredHeight);
+        invalidate();
+    }
+
+    // The overrides below change what the gradient is fitted to without necessarily changing the
+    // view size, so onSizeChanged alone would miss them.
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        rebuildTextShader();
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        rebuildTextShader();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        rebuildTextShader();
+    }
+
+    @Override
+    public void setTypeface(Typeface typeface) {
+        super.setTypeface(typeface);
+        rebuildTextShader();
     }
 
     /**
-     * Unlike the other setters, this one updates the fill paint directly, so the next draw uses
-     * the new color without rebuilding the path.
+     * Updates the fill paint directly. Neither the path nor the text shader depends on this color,
+     * so a redraw is enough.
      */
     public void setBackColor(int color) {
         this.backColor = color;
         paint.setColor(backColor);
+        invalidate();
     }
 
     public void setDisableLeftEdge(boolean disableLeftEdge) {
         this.disableLeftEdge = disableLeftEdge;
+        rebuildBackgroundPath();
     }
 
     public void setDisableRightEdge(boolean disableRightEdge) {
         this.disableRightEdge = disableRightEdge;
+        rebuildBackgroundPath();
     }
 
     public void setGradientEndColor(int gradientEndColor) {
         this.gradientEndColor = gradientEndColor;
+        rebuildTextShader();
     }
 
     public void setGradientStartColor(int gradientStartColor) {
         this.gradientStartColor = gradientStartColor;
+        rebuildTextShader();
     }
 }
